UserGameData accepts any int as dataType, although only three event codes mean anything: create role, enter game and level up. A slip such as passing 5 or a server ID into setDataType goes through unnoticed. The role event is then sent to the channel SDK with a type it does not know, and the event tracker quietly records nothing. Passing a code other than the three defined ones should fail at once, where the mistake is made, and leave the object unchanged. The documented behaviour should say so. Valid codes must keep working exactly as today.

The class defines three dataType codes: TYPE_CREATE_ROLE as 2, TYPE_ENTER_GAME as 3 and TYPE_LEVEL_UP as 4. The comment above them openly says the class never checks that dataType holds one of them. setDataType assigns whatever int it gets. The header comment says toString reads every field and that the int fields always appear in the JSON. So a wrong code travels unchanged into the text that LoginManager passes to the channel SDK.

I know of one other consumer. The event tracker switches on getDataType() over exactly these three constants. A value outside them matches no case and the event is dropped without a word. A mistaken code therefore causes two silent failures in two places, and neither one points back to the caller who set it.

Take setDataType(5) today. The field becomes 5, the JSON carries "dataType":5, and the tracker records nothing. Afterwards, setDataType(5) throws an IllegalArgumentException whose message names the class, the setter and the bad value. The field keeps what it held before, which is 0 on a fresh object. setDataType(TYPE_ENTER_GAME), which is 3, behaves as now: the field becomes 3 and the JSON shows "dataType":3. The game example sets TYPE_ENTER_GAME, and I expect other callers probably pass the constants too, so they see no difference.

I considered three other places for the check. Checking inside toString would report the error far from its cause, at submit time. toString also has nowhere sensible to put the failure: it only catches JSONException, and a string is still expected back. Silently ignoring an unknown code in the setter would only move the silence somewhere else. Turning dataType into an enum would break the int-based API, which the tracker's switch and existing game code rely on. Rejecting the value in the setter is the smallest change that makes the mistake visible where it happens.

The membership test goes into a small private static helper that switches over the three constants. Because it names the constants rather than the numbers 2 to 4, adding a fourth code later means adding one case. The helper stays private: nothing outside needs to ask the question, and a public method would widen the surface for no caller.

The default case needs care. A UserGameData whose setDataType is never called still holds 0. The header already documents that ints appear as 0 when never set. I am leaving that alone, because changing what toString emits for an unset type would alter the text sent to the channel SDK. The check is only about what a caller actively passes. I will add a sentence to the header saying that only the three codes are accepted and that dataType stays 0 until set. I will also rewrite the constants comment, which would otherwise become false. The setter gets Javadoc naming the accepted codes, the exception, and the fact that the old value survives a rejection.

Throwing from a setter is a behaviour change for anyone who currently passes a nonsense code on purpose. I judge that such a call is already broken downstream, since the tracker ignores it and the channel SDK receives an undefined type. An unchecked IllegalArgumentException needs no change to any signature, so every call site still compiles.

A test should pin down several things. Each of 2, 3 and 4 is accepted, and getDataType returns it. Values such as 0, 1, 5 and -1 throw IllegalArgumentException. After a rejected call, getDataType still returns the previously set value, and toString still shows that earlier value under "dataType". A fresh object with no type set should still serialise dataType as 0.

@@ -2,7 +2,8 @@
  * Carries one role event from the game and turns it into the JSON text that
  * LoginManager.submitExtraData hands to the channel SDK. The setters may run in any order, and
  * toString reads every field at once, so it should be called after the last setter. The int fields
- * always appear in the JSON, as 0 when never set.
+ * always appear in the JSON, as 0 when never set. setDataType accepts only the three TYPE_ codes
+ * and throws for any other value, so dataType is either one of them or still 0 when never set.
  */
 package com.evriVan.huiwanSdk.huiwan.param;
 
@@ -16,7 +17,7 @@
  */
 public class UserGameData {
     /**
-     * These are the dataType codes; the class never checks that dataType holds one of them.
+     * These are the dataType codes; setDataType accepts no other value.
      */
     public static final int TYPE_CREATE_ROLE = 2;
     public static final int TYPE_ENTER_GAME = 3;
@@ -35,7 +36,16 @@
         return dataType;
     }
 
+    /**
+     * Sets the kind of role event.
+     *
+     * @param dataType one of TYPE_CREATE_ROLE, TYPE_ENTER_GAME or TYPE_LEVEL_UP
+     * @throws IllegalArgumentException if dataType is none of them; the value held before stays
+     */
     public void setDataType(int dataType) {
+        if (!isKnownDataType(dataType)) {
+            throw new IllegalArgumentException("UserGameData.setDataType: unknown dataType " + dataType);
+        }
         this.dataType = dataType;
     }
 
@@ -96,6 +106,20 @@
     }
 
     /**
+     * Tells whether code is one of the dataType codes this class defines.
+     */
+    private static boolean isKnownDataType(int code) {
+        switch (code) {
+            case TYPE_CREATE_ROLE:
+            case TYPE_ENTER_GAME:
+            case TYPE_LEVEL_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A JSON object of the fields; a null field is left out.
      */
     @Override
